The request-feedback tests only ever send to one person. Picking two people is checked on screen, but no test sends such a request and checks what reaches the portal. The check that a request went to Márcia also reads only the first recipient, so extra recipients would go unnoticed. Nothing covers reopening the people list after closing it, which a user does when adding someone late. The tests should cover sending to several people, picks that survive reopening the list, and the exact recipient list of a sent request.

Most tests in this class log in, open `SolicitarFeedbackFragment` through `open(..., 4)`, pick people in the list from `openPeople`, and close the list with `close`. Only `pickPeople` taps more than one person, and it stops at the screen: it checks the plural count label and that `data(screen).getDestinatarios()` holds "2" and "3". Every test that sends picks exactly one person. So nothing shows that a request to two people reaches the portal as a request to two people.

The check of what reached the portal is weaker than it looks. In `sendTheRequest` the only assertion on recipients is `assertEquals("3", newest.getDestinatarios()[0].getId())`. It reads index zero of an array. If the portal or the screen sent Márcia twice, or added a stray second recipient, it would still pass. The array type makes clear that one request can carry several recipients, so the natural check is the whole list of ids, not its first element.

The other gap is reopening the list. `close` clicks the right button and waits for `R.id.listView` to leave the hierarchy, and `openPeople` brings it back. No test does that twice in a row. A user who picks João, closes the list, then remembers Márcia reopens it, and the screen has to start from the earlier pick instead of from empty. Today, if reopening reset the selection, every test would still pass.

I want three things: a test that reopens the list and adds a person, a test that sends to two people and checks the result on both ends, and a stricter recipient check in `sendTheRequest`. All three compare a request's recipients as a list of ids, so I add a small private helper `recipients(Solicitacao)`. It streams `getDestinatarios()`, maps each entry to `getId()` and collects a `List<String>`. That needs `java.util.stream.Collectors`, so the import becomes one of the changes. The ids are compared as strings, as the existing `"1".equals(s.getRemetente().getId())` and `assertEquals("3", ...)` already do. The lambda leaves the element type to inference, so I never have to name the recipient class.

For `sendTheRequest` the line becomes `assertEquals(Arrays.asList("3"), recipients(newest))`. This keeps the old check: the first id must still be "3". It also adds one: there must be no other id. For the request that test sends, the old line sees `["3"][0]`, which is "3", and passes. The new line sees `["3"]` equal to `["3"]` and also passes. If the portal returned `["3", "3"]`, the old line would pass and the new one would fail.

The reopening test logs in as ana, taps "João Pereira" and closes. It then calls `openPeople(screen)` again and checks that the right button reads `solicitar_feedback_concluir` again, which is the same check `pickPeople` makes on first open. After tapping "Márcia Lima" it asserts the count label reads "2 " plus `solicitar_feedback_pessoas`. If the picks had reset, the label would read "1 " plus `solicitar_feedback_pessoa`, the singular form the recreation test already relies on. After closing, `data(screen).getDestinatarios()` must equal `["2", "3"]`, the same ids and order `pickPeople` shows for tapping João then Márcia in one pass. I end the test with a send and `requests().get(0)`, so the kept pick is shown to reach the portal and not only the screen's extras.

The several-people test picks both people in one pass, writes a text with a `System.nanoTime()` suffix and sends. The suffix follows the convention in the class header, so a text match cannot come from an earlier run. It waits for `isFinishing` and checks `RESULT_OK`, then reads ana's newest request. Its description must equal the typed text, which ties "newest" to this send. Its recipients must equal `["2", "3"]`. It then logs in as joao and looks for the text with sender id "1", the same match `writeTheRequestText` uses. I only log in as João because his credentials are the ones the class already uses. Márcia's presence is shown from the sender's side through the recipient list.

I expect the recipients to come back in the order the screen keeps them, because the screen sends its id list and the portal probably returns it as given. That is an assumption. If the portal sorted ids, "2" before "3" would still hold here, so the two picks are chosen so the order check stays meaningful without being fragile. Reading `requests().get(0)` relies on the list being newest first, which `requests()` documents and `sendTheRequest` already depends on.

Another way would be to extend `pickPeople` with a send, or add the recipient check to `writeTheRequestText`. I keep `pickPeople` about the screen alone, since it and `cancelClosesTheScreen` are the only tests that never touch the network after login. The new case gets its own method, so a portal failure cannot hide a selection failure. I don't change `writeTheRequestText`, because it checks the recipient's side and leaves the sender's list untouched.

The class header says sent requests are checked by logging in as a recipient. `sendTheRequest` already reads ana's own newest request, and the new tests do too, so that sentence is not true. I reword it to say `requests()` reads either the sender's own list, newest first, or a recipient's list after a second login.

Edge cases: the reopening test has to call `close` before `send`, since `send` asserts the button label and would fail while the list is open. Both new tests do that. `recipients` is never given a request without recipients, because validation on the device blocks such sends, as `sendTheRequest` shows. An empty array would just give an empty list, which fails the comparison clearly. No existing helper, name or assertion loses strength. The only existing test touched is `sendTheRequest`, where a first-element check becomes a whole-list check.

What the new tests pin down: picks survive closing and reopening the list; a two-person request goes out as one request listing both ids in pick order; a named recipient finds it with ana as sender. The tightened line in `sendTheRequest` pins the single-recipient case to exactly one id.

@@ -3,9 +3,10 @@
  * after a remote login. It reuses SendFeedbackTest's helpers to open the people list, tap rows and
  * wait while letting the main looper run. The right button concludes the pick while the list is
  * open and sends once it is closed; close and send rely on that switch. Sent requests are checked
- * by logging in as a recipient and reading that person's request list through requests(). A
- * System.nanoTime suffix keeps each request text unique, so a match cannot come from an earlier
- * run against the same portal.
+ * by reading a request list through requests(): either the sender's own, newest first, whose
+ * recipients are compared as a whole list of ids through recipients(), or a recipient's after
+ * logging in as that person. A System.nanoTime suffix keeps each request text unique, so a match
+ * cannot come from an earlier run against the same portal.
  */
 package br.com.lg.avaliacaoorganicaapp;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import app.net.request.ServiceFactory;
 import br.com.lg.avaliacaoorganicaapp.Gerenciamento.Resposta;
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void reopeningTheListKeepsThePicks() {
+        loginRemote("ana", "ana123");
+        SecondActivity screen = open(SolicitarFeedbackFragment.class, 4);
+        tap(openPeople(screen), "João Pereira");
+        close(screen);
+        // Opening the list a second time starts from the earlier pick, with the button back to
+        // concluding the pick.
+        ListView people = openPeople(screen);
+        assertEquals(msg("solicitar_feedback_concluir"), text(screen, R.id.rightButton));
+        tap(people, "Márcia Lima");
+        // One kept pick plus one new pick gives the plural count for two.
+        assertEquals("2 " + msg("solicitar_feedback_pessoas"), text(screen, R.id.qtdPessoasSelecionadas));
+        close(screen);
+        assertEquals(Arrays.asList("2", "3"), data(screen).getDestinatarios());
+
+        // The kept pick goes out with the new one, not only stays in the screen's extras.
+        send(screen);
+        await(screen::isFinishing);
+        assertEquals(Arrays.asList("2", "3"), recipients(requests().get(0)));
+    }
+
+    @Test
     public void writeTheRequestText() {
         loginRemote("ana", "ana123");
         SecondActivity screen = open(SolicitarFeedbackFragment.class, 4);
@@ -98,6 +122,32 @@
     }
 
     @Test
+    public void sendToSeveralPeople() {
+        loginRemote("ana", "ana123");
+        SecondActivity screen = open(SolicitarFeedbackFragment.class, 4);
+        ListView people = openPeople(screen);
+        tap(people, "João Pereira");
+        tap(people, "Márcia Lima");
+        close(screen);
+        // The nanoTime suffix keeps the text unique, so it also marks Ana's newest request as
+        // this one.
+        String text = "Podem avaliar a entrega do projeto? " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.etTextoFeedback)).setText(text);
+        send(screen);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A single request goes out carrying both people, in the order the screen kept them.
+        Solicitacao newest = requests().get(0);
+        assertEquals(text, newest.getDescricao());
+        assertEquals(Arrays.asList("2", "3"), recipients(newest));
+
+        // João, one of the two, finds it among his requests with Ana as the sender.
+        loginRemote("joao", "joao123");
+        assertTrue(requests().stream().anyMatch(s -> text.equals(s.getDescricao()) && "1".equals(s.getRemetente().getId())));
+    }
+
+    @Test
     public void sendTheRequest() {
         loginRemote("ana", "ana123");
         SecondActivity screen = open(SolicitarFeedbackFragment.class, 4);
@@ -121,7 +171,8 @@
         assertTrue(FlurryAgent.loggedEvents.stream().anyMatch(e -> e.name.equals("Feedback's Solicitados")));
         // Nothing typed: the default sentence goes out. Ana's newest request is this one.
         Solicitacao newest = requests().get(0);
-        assertEquals("3", newest.getDestinatarios()[0].getId());
+        // Márcia alone: the whole recipient list is compared, so no extra recipient slips by.
+        assertEquals(Arrays.asList("3"), recipients(newest));
         // The text field was left empty, so the description sent is the one a new
         // DadosParaSolicitacaoFeedback starts with.
         assertEquals(new DadosParaSolicitacaoFeedback().getDescricao(), newest.getDescricao());
@@ -207,6 +258,14 @@
         return screen.getExtraValue(DadosParaSolicitacaoFeedback.class.getName());
     }
 
+    /** The ids of a request's recipients, in the order the portal lists them. */
+    private static List<String> recipients(Solicitacao request) {
+        // The portal hands recipients back as an array of people; only their ids are compared.
+        return Arrays.stream(request.getDestinatarios())
+                .map(person -> person.getId())
+                .collect(Collectors.toList());
+    }
+
     /** The logged person's request list as the portal answers it, newest first. */
     private static List<Solicitacao> requests() {
         // The query answers through a callback, so replies are collected into a list and the test
